The SMS notification switch code repeats itself. The fallback error text "发生错误" is written out in both the load and the change path, and changing a switch decides between on and off twice, once for the request and once for the cached list. These copies can drift apart. Each should be stated once, with requests, toasts and the resulting list staying exactly as they are.

Both coroutines end a failed request in the same way: they call ToastUtils2.show with result?.message, fall back to "发生错误" when that is null, and return from the launch. The conditions in front differ, because loading also fails on missing data, but the toast expression is identical. If someone rewords the fallback in one place, the two failures start to read differently for no reason. In changeSetting there is a second repetition: enable is turned into "1" or "0" for the "open" parameter, and after the response it is turned into 1 or 0 again for the enabled field of the bean.

I want one private function, showFailure, that takes the nullable message and owns the fallback text. I considered going further and wrapping runCatching, the failure check and the toast in one generic request helper. That would need the response type in its signature, and the two checks are not the same: loadSettings needs data to be non-null, while changeSetting only needs a successful result. Such a helper would need a parameter for that difference and would be harder to read than the two short if blocks. Passing only the message keeps each condition and each return@launch visible where it applies.

For the flag, I compute switchValue once before the request and send switchValue.toString(). With enable = true, the present lines put "1" in the map and copy enabled = 1 into the matching bean; the new lines set switchValue to 1, send "1" and copy 1. With enable = false, both versions send "0" and store 0. The "open" value must stay a string, since the server may depend on that, so the comment about the two forms moves to switchValue. The conversion cannot throw, so moving it ahead of runCatching has no effect on error handling.

The list update can also lose its temporary variable. It has to keep reading the current list after the response has arrived and not before the request, because another change may have finished in the meantime. I therefore leave the read after the failure check, and take it from mutableSettings, which is the same flow that the result is emitted to. A code that matches no entry still yields an equal list, so the comment about StateFlow remains true.

The signature of changeSetting does not move, so the activity that calls it through its view model is unaffected. A test should pin down that enabling sends "1" and stores 1, that disabling sends "0" and stores 0, and that entries with other codes are untouched. For failures, it should check that a null result shows "发生错误" in both paths, that a failed result with a message shows that message, and that the list is unchanged afterwards.

@@ -41,7 +41,7 @@
 
             val data = result?.data
             if (data == null || result.isFail()) {
-                ToastUtils2.show(result?.message ?: "发生错误")
+                showFailure(result?.message)
                 return@launch
             }
             // Null entries are dropped, so collectors only receive non-null beans.
@@ -53,32 +53,35 @@
         viewModelScope.launch {
 
             val httpServerKt = BTApp.instances.httpServerKt
+            // The request sends this value as the string "1" or "0", while the cached bean stores
+            // the integer itself.
+            val switchValue = if (enable) 1 else 0
             val result = runCatching {
                 val map = HashMap<String, Any>()
                 map["code"] = code
-                // The request sends the flag as the string "1" or "0", while the local copy below
-                // stores the integer form.
-                map["open"] = if (enable) "1" else "0"
+                map["open"] = switchValue.toString()
                 httpServerKt.setUserActMessageSmsSwitch(
                     requestBody = BasePresenter.setPostParams(map)
                 )
             }.unwrapResultOrNull()
             if (result == null || result.isFail()) {
-                ToastUtils2.show(result?.message ?: "发生错误")
+                showFailure(result?.message)
                 return@launch
             }
-
-            val value = if (enable) 1 else 0
 
             // This reads the latest list when the response arrives, so only entries whose code
             // matches change. If no entry matches, an equal list is emitted, which StateFlow does
             // not deliver again.
-            val updatedSettings = settings.value.map {
-                if (it.code == code) {
-                    it.copy(enabled = value)
-                } else it
-            }
-            mutableSettings.emit(updatedSettings)
+            mutableSettings.emit(
+                mutableSettings.value.map {
+                    if (it.code == code) it.copy(enabled = switchValue) else it
+                }
+            )
         }
     }
+
+    // Shows the server's message, or a general error text when there is none.
+    private fun showFailure(message: String?) {
+        ToastUtils2.show(message ?: "发生错误")
+    }
 }
